Saved trips whose point list is short or partly malformed are drawn badly on the speedometer detail map. An unreadable or missing coordinate becomes NaN and is still stored as a point, as in the trailing half-pair of an odd-length array. Those points reach the markers, the route line and the camera bounds. A trip with one usable point gets two markers on the same spot and a camera fitted to a zero-size area. Unusable pairs should be left out of the drawn route and of the stored markers. A one-point trip should show a single marker at a sensible zoom.

The default branch of run turns the saved trip's JSON array into LatLng values. It reads the entries two at a time. When getDouble fails for an entry it stores Double.NaN for that half of the pair, and it still adds the pair to the list. The comment there spells out the result: [10, 20, 30] gives (10, 20) and then (30, NaN). The list goes into libItemDetailActivity.markers before any drawing. Later code then takes the first and last entries for the start and end markers, builds the polyline from every entry, and runs every entry through the bounds loop.

The bounds loop does not cope with NaN. Take [10, 20, 30]. The first point sets south and north to 10 and both west and east to 20. The second point has longitude NaN. The range test compares against NaN, so it is false and the loop does not continue. The step comparison is also between NaN values, so it is false as well, and east ends up as NaN. The bounds become (10, 20) to (30, NaN), and the end marker sits at a NaN longitude. A NaN latitude is worse. With [10, 20, "x", 40, 50, 60], Math.min(10, NaN) makes south NaN, and it stays NaN for every later point. The LatLngBounds constructor then probably rejects the pair, the outer catch prints the trace, and the camera never moves. Either way the user sees a route with a junk vertex, or a map that never frames the trip.

What I want is for a pair to count only when both halves are usable. I want that decided in the parsing loop, because everything downstream trusts the list. Filtering again in the polyline loop or the bounds loop would leave markers holding bad points. The activity's onSnapshotReady reads markers for its start and end coordinates, so filtering at parse time also fixes what that method sees. This is a change a caller notices: markers will no longer contain NaN entries.

"Usable" needs a definition. NaN clearly is not usable. An infinite value is not either. getDouble accepts numeric strings, so it can probably yield one. For latitude I also reject anything outside -90 to 90. LatLng probably clamps such a value to a pole, which would quietly draw the route through the pole instead of dropping a corrupt pair. I leave longitude with a finiteness check only. A longitude such as 190 is reasonably read as -170, and LatLng probably normalises it already, so rejecting it would throw away data that draws fine today.

To keep the loop readable I move the read of one entry into a small static helper. It returns NaN for a missing or non-numeric entry, just as the inline catch blocks do now. A second helper checks a value against a limit. The loop then reads two values, advances the index twice, and adds the pair only if both pass. The odd-length example [10, 20, 30] now yields just (10, 20). The trailing 30 is read against a missing longitude, so its pair is dropped. The mixed example [10, 20, "x", 40, 50, 60] yields (10, 20) and (50, 60).

Filtering makes the one-point trip far more likely, because a two-pair trip with one bad half now has a single survivor. It was possible before too, with a trip of exactly one pair. The present code handles it poorly. It puts a "Start point" marker and an "End point" marker on the same spot and draws a one-vertex polyline. It then asks newLatLngBounds to fit a zero-size area, which probably zooms the camera as far in as the map allows. I add a branch right after the list is stored. When markers holds exactly one point, it draws that point and returns.

That branch lives in its own static method. It takes the map and the point, adds one marker with the existing "Start point" title and the 240 start hue, and moves the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom. I keep the zoom in a private constant so the number is named and easy to adjust. I picked 16, which is roughly street level, because a lone point has no extent to fit. The method wraps the same calls in the same RuntimeException-to-IllegalStateException pattern the rest of the branch uses. A failure there still reaches the outer catch (Exception e3) and is printed, exactly as a failure in the multi-point path would be.

I considered reusing the bounds path for the single point, with padding, since newLatLngBounds is already there. A zero-area bounds gives no useful zoom, though, and padding does not change that. A fixed zoom is the honest answer. I also considered keeping both markers for one point so the code path stays uniform. But two pins stacked on one coordinate only hide each other, and the end hue adds nothing.

The empty case stays as it is. When no pair is usable, the list is empty, the size check does not match, and markers.get(0) throws in the start-marker code. The existing comment says the outer catch prints that and nothing is drawn, and it remains true. markers is still replaced with the empty list first, as the comment about onSnapshotReady describes. Whatever that method does with an empty list is unchanged from today, since an empty JSON array already produces one.

For two or more points, the start marker, end marker, polyline, colours, width, geodesic flag, padding formula and camera call all stay as they are. The only difference is that every point reaching them is now finite, with an in-range latitude. In the mixed example, the bounds loop starts at west and east equal to 20. At the second point the west step is 320 and the east step is 40, so east becomes 60 and the bounds run from (10, 20) to (50, 60). The current code instead carries a NaN south. I adjust the comment above the bounds variables to say that every point there is finite and that at least two are present. The NaN-west sentinel remark stays accurate, because NaN can no longer arrive from the data.

Some comments change because they would otherwise be false. The class comment gains a sentence about skipped pairs and the single-point view. The comment on the parsing loop no longer claims that [10, 20, 30] yields (30, NaN). The old remark that a bad entry "becomes NaN instead of ending the loop" moves into the read helper, reworded for the skip.

The other branches are left alone. Action 0, the capped billing reconnect, and action 1, the view re-enable, have nothing to do with trip drawing. The constructor signature and the public action and target fields stay. So the calls with action 0 from the billing splash and action 2 from the detail activity compile and behave as today, apart from the drawing itself.

A test should pin down the parsing rules through the read and check helpers. [10, 20, 30] should give exactly one point, (10, 20). [10, 20, "x", 40, 50, 60] should give (10, 20) and (50, 60). [95, 20, 10, 20] should drop the first pair. [10, 190] should be kept. For the map side, a one-pair trip should add one marker and no polyline, and move the camera with a zoom update, not a bounds update. A two-pair trip should still add two markers and one polyline, with the bounds computed as above.

@@ -2,9 +2,11 @@
  * Runs one of three deferred actions chosen by action. Action 0 retries the billing connection
  * with a capped counter, and action 1 re-enables a view. Any other value draws a saved trip on the
  * speedometer detail map. The JSON point list becomes LatLng values stored in the activity's
- * markers, which onSnapshotReady later reads for start and end coordinates. The map then gets
- * start and end markers and a route polyline, and the camera moves to fit the bounds of all
- * points.
+ * markers, which onSnapshotReady later reads for start and end coordinates. Pairs whose latitude
+ * or longitude cannot be read as a finite number, or whose latitude lies outside -90 to 90, are
+ * left out. The map then gets start and end markers and a route polyline, and the camera moves to
+ * fit the bounds of all points. A trip with a single usable point gets one marker and a camera
+ * centred on it at a fixed zoom instead.
  */
 package app.billing2;
 
@@ -35,6 +37,11 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Zoom level used when a trip has a single usable point, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     public RouteDrawTask(int action, Object target) {
         this.action = action;
@@ -70,31 +77,28 @@
                     JSONArray coordinates = new JSONArray(libItemDetailActivity.trip.points);
                     ArrayList<LatLng> arrayList = new ArrayList<>();
                     int index = 0;
-                    // Entries are read in pairs. An odd-length array such as [10, 20, 30] yields
-                    // (10, 20) and then (30, NaN), because the missing longitude fails to read.
+                    // Entries are read in pairs, and a pair is kept only when both halves are
+                    // usable. An odd-length array such as [10, 20, 30] yields just (10, 20),
+                    // because the missing longitude of the last pair fails to read.
                     while (index < coordinates.length()) {
-                        double latitude;
-                        try {
-                            latitude = coordinates.getDouble(index);
-                        } catch (Exception e) {
-                            // A missing or non-numeric entry becomes NaN instead of ending the
-                            // loop.
-                            latitude = Double.NaN;
+                        double latitude = readCoordinate(coordinates, index);
+                        index++;
+                        double longitude = readCoordinate(coordinates, index);
+                        index++;
+                        if (isUsableCoordinate(latitude, 90.0d) && isUsableCoordinate(longitude, Double.POSITIVE_INFINITY)) {
+                            arrayList.add(new LatLng(latitude, longitude));
                         }
-                        index++;
-                        double longitude;
-                        try {
-                            longitude = coordinates.getDouble(index);
-                        } catch (Exception e) {
-                            longitude = Double.NaN;
-                        }
-                        arrayList.add(new LatLng(latitude, longitude));
-                        index++;
                     }
                     // The parsed list replaces markers before any drawing, so onSnapshotReady sees
                     // these points even if a later step fails.
                     libItemDetailActivity.markers = arrayList;
                     GoogleMap googleMap = libItemDetailActivity.googleMap;
+                    // A single point has no route and no area to fit, so it gets one marker and a
+                    // fixed zoom instead of stacked start and end markers.
+                    if (libItemDetailActivity.markers.size() == 1) {
+                        drawSinglePoint(googleMap, (LatLng) libItemDetailActivity.markers.get(0));
+                        return;
+                    }
                     MarkerOptions startOptions = new MarkerOptions();
                     startOptions.title("Start point");
                     // An empty point list throws here, and the outer catch prints it, so nothing
@@ -132,7 +136,8 @@
                     polylineOptions.geodesic(true);
                     googleMap.addPolyline(polylineOptions);
                     // The infinite starting values let the first point set both latitude limits. A
-                    // NaN west means no longitude has been seen yet.
+                    // NaN west means no longitude has been seen yet. Every point here is finite,
+                    // since unusable pairs were skipped, and there are at least two of them.
                     double south = Double.POSITIVE_INFINITY;
                     double north = Double.NEGATIVE_INFINITY;
                     double west = Double.NaN;
@@ -197,4 +202,56 @@
                 }
         }
     }
+
+    /**
+     * Reads one coordinate entry. A missing or non-numeric entry becomes NaN so the caller can
+     * skip its pair instead of ending the loop.
+     */
+    private static double readCoordinate(JSONArray coordinates, int index) {
+        try {
+            return coordinates.getDouble(index);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its magnitude does not exceed limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Draws a trip that has only one usable point: one marker, and the camera centred on it.
+     */
+    private static void drawSinglePoint(GoogleMap googleMap, LatLng point) {
+        MarkerOptions pointOptions = new MarkerOptions();
+        pointOptions.title("Start point");
+        pointOptions.position(point);
+        BitmapDescriptor pointIcon;
+        try {
+            pointIcon = BitmapDescriptorFactory.defaultMarker(240.0f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e);
+        }
+        pointOptions.icon(pointIcon);
+        googleMap.addMarker(pointOptions);
+        CameraUpdate cameraUpdate;
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM);
+            Preconditions.checkNotNull(update);
+            cameraUpdate = update;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            googleMap.moveCamera(cameraUpdate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
